When a favourites row layout lacks several of the views the holder needs, row creation fails naming only the first missing id. Whoever edits the layout then fixes one id, rebuilds, and hits the next. The lookup code is also a six-level nested pyramid that is hard to read and extend.

Row creation should still fail with a NullPointerException when anything is missing. The message should name every missing id, in the same order as today, so one failure shows the whole problem. A single missing id must give exactly today's message.

The constructor looks up six children in a fixed order: ivImage, language, likeview, likeviewmain, title, titleview. Each lookup sits inside the `if` of the one before it, and `missingId` is moved forward before each step. If any lookup returns null, control falls out of the nest to the tail. There, the resource name of `missingId` is fetched and a NullPointerException with "Missing required view with ID: " is thrown. Because the nest stops at the first null, nothing after it is ever looked up, so the message can only name one view.

That is the real weakness. Suppose a layout drops both likeview and title. Today the message names only likeview. After adding it back, the next inflation fails on title. The fixed order also means the lookup of a later id is never attempted once an earlier one is missing. The pyramid shape itself is a cost too: adding a seventh required view means nesting one level deeper and threading `missingId` through again.

I want to flatten the lookups into six straight calls to a small private static helper. The helper calls `ViewBindings.findChildViewById` and, on null, appends the resource name of the id to a list. All six calls run regardless of earlier failures, so the list ends up holding every missing name in lookup order. If the list is non-empty, I throw the same NullPointerException with the same prefix. The names are joined by ", ". I join with `TextUtils.join` rather than `String.join`, because the former exists on every Android API level and the latter does not. That needs an import of `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

I considered keeping `missingId` and checking nulls one by one in a flat sequence of `if (x == null) throw`. That fixes the readability, but it still reports only the first missing view, which is the gap that matters. I also considered having the helper take a `Class` and cast on lookup. But then a wrong-typed later view would raise a ClassCastException even when an earlier view is simply missing. So the helper returns plain `View`, and the casts to `ImageView`, `TextView`, `RelativeLayout` and `LinearLayout` happen only after the missing check, when the `ComponentResolver` is built.

The single-missing case must stay byte-identical. If only title is missing, the list holds one name and `TextUtils.join` returns that name unchanged. The message is then "Missing required view with ID: " followed by the resource name of title, the same as today. With likeview and title both missing, the message becomes the prefix followed by likeview's resource name, ", ", and title's resource name. The exception type stays NullPointerException in both cases.

One edge case does shift slightly. Today, if ivImage exists but has the wrong type and language is missing, the cast on ivImage runs first and a ClassCastException escapes. With the new order, the missing check runs before any cast, so that double fault reports the missing language instead. I think that is the more useful answer, and a layout that is both incomplete and mistyped is not a case any caller relies on. The root cast `(LinearLayout) view` keeps its comment, but it now runs before the other casts rather than after them.

Everything after the binding is built is unchanged in meaning. The `ScaleTouchHelper` is attached with both scales at 1.1, action 0 goes on the whole row and action 1 goes on `binding.likeView`. Only the indentation changes, and the `return` disappears because the throw now comes first. The public `binding` field keeps its name and type. The adapter, which reads `binding.imageView` and builds holders from items_like, and `FavoriteClickListener`, which holds the holder, are unaffected. The header comment still says a failed lookup throws a NullPointerException. I will extend it to say the message names every missing id, so it stays accurate.

A test should inflate a root with all six children and check that `binding` is set and both click listeners are attached. It should remove just one id and check that the message equals the old single-name text exactly. It should then remove two ids and check that both names appear, comma-separated, in lookup order.

@@ -2,11 +2,15 @@
  * Holds one favourites row. The constructor finds six child views in a fixed order and wraps them
  * with the root in a ComponentResolver. It then attaches a ScaleTouchHelper with both scales set
  * to 1.1 and adds two FavoriteClickListener instances: action 0 on the whole row and action 1 on
- * the like icon. If any lookup fails, it throws a NullPointerException, so dropping or renaming
- * one of these ids breaks row creation at once.
+ * the like icon. If any lookup fails, it throws a NullPointerException naming every missing id in
+ * lookup order, so dropping or renaming one of these ids breaks row creation at once.
  */
 package app.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,42 +30,35 @@
 
 public final class LikeHolder extends RecyclerView.ViewHolder {
     public final ComponentResolver binding;
+
+    // Looks up one required child; when it is absent, records its resource name and returns null.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LikeHolder(View view,ActionListener listener) {
         super(view);
-        // id of the view reported when it is missing from the layout
-        int missingId = R.id.ivImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivImage);
-        if (imageView != null) {
-            missingId = R.id.language;
-            TextView languageView = (TextView) ViewBindings.findChildViewById(view, R.id.language);
-            if (languageView != null) {
-                missingId = R.id.likeview;
-                ImageView likeView = (ImageView) ViewBindings.findChildViewById(view, R.id.likeview);
-                if (likeView != null) {
-                    missingId = R.id.likeviewmain;
-                    RelativeLayout likeViewMain = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.likeviewmain);
-                    if (likeViewMain != null) {
-                        missingId = R.id.title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (titleView != null) {
-                            missingId = R.id.titleview;
-                            LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.titleview);
-                            if (titleLayout != null) {
-                                // The cast requires the row's root view to be a LinearLayout.
-                                this.binding = new ComponentResolver((LinearLayout) view, imageView, languageView, likeView, likeViewMain, titleView, titleLayout, 7);
-                                ScaleTouchHelper scaleToucher = ScaleTouchHelper.attach(view);
-                                scaleToucher.scaleX = 1.1f;
-                                scaleToucher.scaleY = 1.1f;
-                                view.setOnClickListener(new FavoriteClickListener(this, listener, 0));
-                                ((ImageView)binding.likeView).setOnClickListener(new FavoriteClickListener(this, listener, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // names of every required view missing from the layout, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(view, R.id.ivImage, missingNames);
+        View languageView = findRequired(view, R.id.language, missingNames);
+        View likeView = findRequired(view, R.id.likeview, missingNames);
+        View likeViewMain = findRequired(view, R.id.likeviewmain, missingNames);
+        View titleView = findRequired(view, R.id.title, missingNames);
+        View titleLayout = findRequired(view, R.id.titleview, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the row's root view to be a LinearLayout.
+        this.binding = new ComponentResolver((LinearLayout) view, (ImageView) imageView, (TextView) languageView, (ImageView) likeView, (RelativeLayout) likeViewMain, (TextView) titleView, (LinearLayout) titleLayout, 7);
+        ScaleTouchHelper scaleToucher = ScaleTouchHelper.attach(view);
+        scaleToucher.scaleX = 1.1f;
+        scaleToucher.scaleY = 1.1f;
+        view.setOnClickListener(new FavoriteClickListener(this, listener, 0));
+        ((ImageView)binding.likeView).setOnClickListener(new FavoriteClickListener(this, listener, 1));
     }
 }
